The shared-flow capability only lets a caller set the replay count, so a slow subscriber always holds up the emitter. Let callers optionally pass, after replay, an extra buffer size and an overflow policy by its BufferOverflow name. Invalid values should fail; replay-only calls must behave as today.

The SHARED_FLOW_CREATE handler reads args[0] as the replay count, falls back to 0, and passes only that to MutableSharedFlow. Everything else takes the library defaults, which are no extra buffer and BufferOverflow.SUSPEND. For event streams that is the awkward case: with replay 0 and a subscriber that is still busy, emit suspends and tryEmit returns false. A caller has no way to ask for anything else, because further arguments are ignored.

MutableSharedFlow already has both settings, so I only need to read two more optional positions: args[1] for the extra capacity and args[2] for the policy. Appending them keeps args[0] where it is. I take the policy as a String and resolve it with BufferOverflow.valueOf, because SUSPEND, DROP_OLDEST and DROP_LATEST explain themselves at the call site, whereas an ordinal would be an opaque number. Always buffering by default would be simpler, but it would change when existing emitters suspend.

The replay argument uses a safe cast, so a wrong type there quietly becomes 0, and I leave that alone. For the new positions I prefer a nullable cast: a missing or null value gives the default, while a Long capacity throws ClassCastException and a misspelled policy throws IllegalArgumentException. A silently ignored policy would be hard to notice, since the flow would still work until a subscriber fell behind. The library also rejects a dropping policy when replay and extra capacity are both 0, so I mention that in the comment instead of duplicating the check. A caller that already passes surplus arguments would now see them take effect; that is improbable but still has to be checked.

With the arguments 0, 16 and "DROP_OLDEST", the present handler builds an unbuffered flow that suspends its emitter; the new one builds a flow that holds 16 values and discards the oldest when full. With the single argument 1, both give replay 1, no extra buffer and SUSPEND. Tests should pin down those two cases, the empty argument list, an unknown policy name, and "DROP_OLDEST" with both counts at 0, which must throw IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import dev.lanmerel.runtime.capability.CapabilityRegistry
 import dev.lanmerel.runtime.coroutines.KBCFlowEngine
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,8 +78,20 @@
         args.getOrNull(0)?.let { MutableStateFlow(it) } ?: MutableStateFlow(null)
     }
 
+    // All arguments are optional: the replay count, the extra buffer capacity, and the overflow
+    // policy as a BufferOverflow name (SUSPEND, DROP_OLDEST or DROP_LATEST). The counts default to
+    // 0 and the policy to SUSPEND. A dropping policy needs at least one count above zero, otherwise
+    // MutableSharedFlow throws IllegalArgumentException.
     register(CapabilityIds.SHARED_FLOW_CREATE) { args ->
         val replay = (args.getOrNull(0) as? Int) ?: 0
-        MutableSharedFlow<Any?>(replay = replay)
+        // Unlike replay, a wrong type or an unknown policy name throws here.
+        val extraBuffer = (args.getOrNull(1) as Int?) ?: 0
+        val policyName  = args.getOrNull(2) as String?
+        val overflow    = policyName?.let { BufferOverflow.valueOf(it) } ?: BufferOverflow.SUSPEND
+        MutableSharedFlow<Any?>(
+            replay = replay,
+            extraBufferCapacity = extraBuffer,
+            onBufferOverflow = overflow
+        )
     }
 }
